The default lists for category 9 (一建) and category 16 (二建) start empty. Anyone filling them in has to push each value into several separate parallel lists by hand: six for a teacher, three for a share text, four for an example. Skip one list, or use the wrong prefix, and the lists drift out of step. From then on, index i no longer describes the same item.

I want a way to add one default teacher, share text or example for a given category in a single step. That step should keep every list of the group aligned and refuse categories other than 9 and 16.

Today this class only declares the lists. The class comment says the teachers, the share texts and the examples are kept as groups of parallel lists, and that index i of the lists of one group describes the same item. It also says the tree holds no defaults, so every list starts empty. The category numbers 9 and 16 appear only in that comment, tied to the YIJIAN_* and ERJIAN_* prefixes. Nothing in the class turns a category into its lists, and nothing helps keep a group's lists the same length.

From the names, the teacher group is six lists: TEACHER_SUBJECT_IDS, TEACHER_NAMES, MODULE_IDS, SUBJECT_NAMES, TITLES and WATCHWORDS. The share group is SHARE_MODULE_IDS, SHARE_CONTENTS and SHARE_TITLES. The example group is EXAMPLE_TEACHER_NAMES, EXAMPLE_SUBJECT_IDS, EXAMPLE_MODULE_IDS and EXAMPLE_SUBJECT_NAMES.

The default-settings code saves each ERJIAN list on its own, in that order, through the preference helper. Whatever lengths the lists have is what gets stored. If someone registers a teacher by adding to five lists and forgetting WATCHWORDS, YIJIAN_TEACHER_NAMES has size 1 while YIJIAN_WATCHWORDS has size 0. Any screen that later reads position 0 from both probably either fails or pairs the teacher with the wrong text. Mixing prefixes, for example an ERJIAN name with a YIJIAN module id, is just as easy and just as silent.

So the feature I want is one entry point per group that takes a category and one field per list. It adds every value to the right lists together. There will be three public static methods, addTeacher, addShare and addExample, each with the category as its first parameter. The parameter types follow the element types of the lists, int for the Integer lists and String for the rest, so autoboxing does the rest. The category numbers become named constants, CATEGORY_YIJIAN = 9 and CATEGORY_ERJIAN = 16. Each sits just above the block of lists it selects, so the link between number and prefix lives in code and not only in the class comment. These are compile-time constants, so static initialisation order does not matter for them.

I considered separate methods per prefix, such as addYijianTeacher and addErjianTeacher. That doubles the surface for no gain, and it still leaves callers that hold a category number to branch themselves. Passing the category matches how the rest of the program already thinks: the default settings are applied per category. Inside, a private isErjian check returns true for 16 and false for 9. For any other value it throws IllegalArgumentException with the category in the message. Each add method then picks its list with a ternary between the two same-typed lists.

The important edge case is partial failure. The category check runs first, before any list is touched, so an unknown category leaves every list unchanged instead of half-filled. Null strings are passed through as they are, as the lists already accept them. I do not want to invent a policy for them here. Duplicates are allowed too, since the parallel-list design has no notion of a key.

Two examples make the difference concrete. Take addTeacher(9, 1, "Teacher A", 100, "Subject A", "Title A", "Watchword A") on empty lists. Afterwards each of the six YIJIAN teacher lists has size 1, with index 0 holding 1, "Teacher A", 100, "Subject A", "Title A" and "Watchword A". Every ERJIAN list is still empty. Today the same result needs six separate add calls, each of which can be forgotten or aimed at the wrong prefix. Now take addShare(12, 5, "content", "title"). It throws IllegalArgumentException("Unknown category: 12") and all three share lists keep their sizes.

Nothing existing changes shape. The fields keep their names, types and initial emptiness, and APP_SECURITY_KEYS and the older module and colour lists are untouched. So the default-settings code and the older screens compile and read exactly what they read today. The class comment needs one more sentence to say that entries are added per category through these methods, and that this keeps the indices aligned.

A test should call each method once for 9 and once for 16. It should then assert that every list of that group grew by exactly one, that the new value sits at the same index in each, and that the other prefix's lists did not change. It should also pin the rejection: a call with a category such as 12 throws, and leaves all twenty-six lists of both prefixes at their previous sizes. Because the lists are static and shared, the test has to clear them between cases.

@@ -8,7 +8,8 @@
  * The app's security key, and the default lists that CommonUtils.applyDefaultSettings saves for
  * category 9 (一建, YIJIAN_*) and category 16 (二建, ERJIAN_*): the teachers, the share texts and
  * the examples. Index i of the lists of one group describes the same item. The tree holds no
- * default entries, so the lists start empty.
+ * default entries, so the lists start empty. Entries are added per category with addTeacher,
+ * addShare and addExample, which fill every list of a group at once so the indices stay aligned.
  */
 public class Common {
 
@@ -17,6 +18,9 @@
      * key.
      */
     public static final Map<String, String> APP_SECURITY_KEYS = initAppSecurityKeys();
+
+    /** Category id of 一建, whose defaults are the YIJIAN_* lists. */
+    public static final int CATEGORY_YIJIAN = 9;
 
     public static final ArrayList<Integer> YIJIAN_TEACHER_SUBJECT_IDS = new ArrayList<>();
     public static final ArrayList<String> YIJIAN_TEACHER_NAMES = new ArrayList<>();
@@ -31,6 +35,9 @@
     public static final ArrayList<Integer> YIJIAN_EXAMPLE_SUBJECT_IDS = new ArrayList<>();
     public static final ArrayList<Integer> YIJIAN_EXAMPLE_MODULE_IDS = new ArrayList<>();
     public static final ArrayList<String> YIJIAN_EXAMPLE_SUBJECT_NAMES = new ArrayList<>();
+
+    /** Category id of 二建, whose defaults are the ERJIAN_* lists. */
+    public static final int CATEGORY_ERJIAN = 16;
 
     public static final ArrayList<Integer> ERJIAN_TEACHER_SUBJECT_IDS = new ArrayList<>();
     public static final ArrayList<String> ERJIAN_TEACHER_NAMES = new ArrayList<>();
@@ -50,6 +57,46 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("yijian", "YOUR_YIJIAN_APP_SECRET");
         return map;
+    }
+
+    /**
+     * Adds one default teacher of the category to all six teacher lists at the same index:
+     * subject id, name, module id, subject name, title and watchword.
+     */
+    public static void addTeacher(int category, int subjectId, String name, int moduleId,
+            String subjectName, String title, String watchword) {
+        boolean erjian = isErjian(category);
+        (erjian ? ERJIAN_TEACHER_SUBJECT_IDS : YIJIAN_TEACHER_SUBJECT_IDS).add(subjectId);
+        (erjian ? ERJIAN_TEACHER_NAMES : YIJIAN_TEACHER_NAMES).add(name);
+        (erjian ? ERJIAN_MODULE_IDS : YIJIAN_MODULE_IDS).add(moduleId);
+        (erjian ? ERJIAN_SUBJECT_NAMES : YIJIAN_SUBJECT_NAMES).add(subjectName);
+        (erjian ? ERJIAN_TITLES : YIJIAN_TITLES).add(title);
+        (erjian ? ERJIAN_WATCHWORDS : YIJIAN_WATCHWORDS).add(watchword);
+    }
+
+    /** Adds one default share text of the category to all three share lists at the same index. */
+    public static void addShare(int category, int moduleId, String content, String title) {
+        boolean erjian = isErjian(category);
+        (erjian ? ERJIAN_SHARE_MODULE_IDS : YIJIAN_SHARE_MODULE_IDS).add(moduleId);
+        (erjian ? ERJIAN_SHARE_CONTENTS : YIJIAN_SHARE_CONTENTS).add(content);
+        (erjian ? ERJIAN_SHARE_TITLES : YIJIAN_SHARE_TITLES).add(title);
+    }
+
+    /** Adds one default example of the category to all four example lists at the same index. */
+    public static void addExample(int category, String teacherName, int subjectId, int moduleId,
+            String subjectName) {
+        boolean erjian = isErjian(category);
+        (erjian ? ERJIAN_EXAMPLE_TEACHER_NAMES : YIJIAN_EXAMPLE_TEACHER_NAMES).add(teacherName);
+        (erjian ? ERJIAN_EXAMPLE_SUBJECT_IDS : YIJIAN_EXAMPLE_SUBJECT_IDS).add(subjectId);
+        (erjian ? ERJIAN_EXAMPLE_MODULE_IDS : YIJIAN_EXAMPLE_MODULE_IDS).add(moduleId);
+        (erjian ? ERJIAN_EXAMPLE_SUBJECT_NAMES : YIJIAN_EXAMPLE_SUBJECT_NAMES).add(subjectName);
+    }
+
+    // Checked before any list is touched, so an unknown category changes nothing.
+    private static boolean isErjian(int category) {
+        if (category == CATEGORY_ERJIAN) return true;
+        if (category == CATEGORY_YIJIAN) return false;
+        throw new IllegalArgumentException("Unknown category: " + category);
     }
 
     // members the older course/video/cache classes call
